Paging through a bucket listing only goes forward, and it never knows when to stop. Once the last page has arrived, asking for the next one still sends a request built from that page's marker. If the marker is empty, the listing most likely starts over from the top and shows the first page again as if it followed. There is also no way to go back to a page already seen.

The view model should refuse to move past the last page. It should let the screen step back page by page. It should also report whether either move is possible and which page is current.

Today, requestNextPage waits until data holds a successful page. It then builds a GetBucketRequest from that page's region, bucket and prefix, sets the page's marker and delimiter, and hands the request to bucketRequester.asLoadingState. The only stop condition is data being null. Nothing checks whether the current page is the last one. The class treats data.marker as the point to continue from, so a finished listing would most likely carry an empty marker. The request then goes out with an empty marker, which a bucket listing reads as "start at the beginning".

Here is an example. Page one arrives with data.marker set to "photos/0100.jpg". requestNextPage asks for the listing after that key, and page two arrives with an empty marker. A second call to requestNextPage now sends a request whose marker is "", so the user gets page one again, presented as the page after page two. The UI has no way to tell that this happened.

The second gap is going backwards. The getItems mapping keeps only the last successful page in data, and earlier pages leave no trace. A listing API can only move forward from a marker, so returning to an earlier page means asking for it again with the marker that produced it. Nobody records those markers today.

I want to keep a small history of page markers inside the view model. previousMarkers is an ArrayList of the markers that fetched each earlier page, with the most recent one last. currentMarker is the marker that fetched the page now in data, and it is null for the first page. I use an ArrayList rather than an ArrayDeque on purpose, because the first page's marker is null and ArrayDeque refuses null elements. The page index then falls out as previousMarkers.size(), so no separate counter has to stay in step with it.

A move must only count once its page has actually arrived. A request can fail, and the getItems mapping leaves data untouched on loading and error updates. If I pushed onto the history as soon as a request went out, a failed next-page request would leave the history one step ahead of what is on screen. So each request records a pending direction and the marker it used, and the SUCCESS branch of the mapping commits the pending move. Error updates leave the pending move in place. That matters because ObjectSortViewModel calls retryPage, and a retried request that then succeeds should still complete the move it was started for.

Committing a next move pushes currentMarker onto previousMarkers and adopts the pending marker. Committing a previous move pops the last entry into currentMarker. Both clear the pending state afterwards. This clearing also covers a detail of getItems. Each call to getItems returns its own mapped LiveData, so with two observers the apply function runs twice for the same update. The first run commits and clears, and the second finds nothing pending and changes nothing. Without the reset, a single page would be counted twice.

Building the request moves into one private helper that both directions share. It takes region, bucket, prefix and delimiter from data as before, because going back stays within the same bucket and prefix. It sets the marker only when the marker is non-empty, so the request for the first page carries no marker at all and relies on no particular handling of a null one. requestNextPage keeps its early return, but now returns whenever hasNextPage is false. That covers both the old data-is-null case and the empty-marker case.

Continuing the example under the new code: page two has an empty marker, so hasNextPage is false and requestNextPage sends nothing. previousMarkers holds [null] and getPageIndex returns 1. requestPreviousPage asks for the page with no marker set, and when page one arrives the pop leaves previousMarkers empty and currentMarker null. hasPreviousPage then returns false and getPageIndex returns 0. Going forward again pushes null once more and adopts "photos/0100.jpg", so the history ends up exactly as it was.

hasPreviousPage also requires data to be non-null, because the helper reads region and bucket from data. After initRepository clears the history there is nothing to go back to anyway. initRepository creates a fresh requester, so it also clears the history and the pending move. A history built against an earlier requester would point into a listing that no longer backs the screen. ObjectSortViewModel overrides initRepository and calls super first, so it gets this reset for free.

cancelPage calls bucketRequester.refresh. I cannot be sure what refresh reloads, but it abandons whatever page request is in flight. If that request still produced a success afterwards, it must not move the history. So cancelPage drops the pending move before refreshing. A success that arrives with nothing pending, whether from refresh or from the initial load, leaves the history alone.

Two page requests can overlap, for example next and then previous before either answers. The later call overwrites the pending direction. That is right as long as asLoadingState supersedes the earlier request, which is probably how the requester behaves, but it still has to be checked. If it does not, a stray response from the first request could be committed as the second move. Blocking new requests while one is pending would avoid that. But an error would then leave the view model stuck until the user retried, which is worse than the rare mismatch.

Callers keep what they have. requestNextPage, cancelPage and retryPage keep their signatures, and getItems still maps every update through buildListState. The one change a caller will notice is that requestNextPage now ignores calls on a page with an empty marker, which is the point of the work. The class comment and the requestNextPage comment describe when requests happen, so I update both to match.

A test should pin down several things. requestNextPage sends nothing when data.marker is empty. A failed next request leaves getPageIndex unchanged, and a successful retry of it advances the index by one. Next then previous returns to page zero with a request that carries no marker. A success observed through two getItems LiveData instances moves the index only once. cancelPage followed by a late success leaves the index where it was.

@@ -3,7 +3,9 @@
  * builds. initRepository must run first, since it creates that resource; initBucketPath records
  * the source and target endpoints and the force flag that the path getters and isRecursive return.
  * getItems turns every resource update into a list state and keeps the last successful page in
- * data, and requestNextPage builds the following request from that page's marker.
+ * data, and requestNextPage builds the following request from that page's marker. The markers of
+ * pages already passed are kept so requestPreviousPage can step back; a move only takes effect
+ * once its page has arrived successfully.
  */
 package com.qcloud.cos.browse.resource.listing;
 
@@ -22,6 +24,7 @@
 import com.qcloud.cos.browse.resource.list.PathItem;
 import com.tencent.cos.xml.model.bucket.GetBucketRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BucketListViewModel extends EntryListViewModel<CommonPrefix> {
@@ -32,6 +35,17 @@
     protected boolean forceFlag;
 
     private NetworkBoundResource<GetBucketRequest, CommonPrefix> bucketRequester;
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_NEXT = 1;
+    private static final int PAGE_PREVIOUS = 2;
+
+    // Markers that fetched the earlier pages, most recent last; null stands for the first page.
+    private final List<String> previousMarkers = new ArrayList<>();
+    private String currentMarker;
+
+    private int pendingDirection = PAGE_NONE;
+    private String pendingMarker;
 
     @Override
     public BrowserEndpoint getDefaultPath() {
@@ -50,19 +64,46 @@
 
     /**
      * Does nothing until a successful page has arrived, because the region, bucket, prefix, marker
-     * and delimiter all come from that page.
+     * and delimiter all come from that page, and nothing either once that page carries no marker,
+     * since it is then the last one.
      */
     public void requestNextPage() {
-        if (data == null) {
+        if (!hasNextPage()) {
             return;
         }
-        GetBucketRequest request = new GetBucketRequest(data.region, data.bucket, data.prefix);
-        request.setMarker(data.marker);
-        request.setDelimiter(data.delimiter);
-        bucketRequester.asLoadingState(request);
+        requestPage(data.marker, PAGE_NEXT);
+    }
+
+    /**
+     * Requests the page shown before the current one again from its recorded marker. Does nothing
+     * on the first page.
+     */
+    public void requestPreviousPage() {
+        if (!hasPreviousPage()) {
+            return;
+        }
+        requestPage(previousMarkers.get(previousMarkers.size() - 1), PAGE_PREVIOUS);
+    }
+
+    public boolean hasNextPage() {
+        return data != null && !TextUtils.isEmpty(data.marker);
+    }
+
+    public boolean hasPreviousPage() {
+        return data != null && !previousMarkers.isEmpty();
+    }
+
+    /**
+     * Zero-based position of the page in data among the pages reached through requestNextPage.
+     */
+    public int getPageIndex() {
+        return previousMarkers.size();
     }
 
     public void cancelPage() {
+        // The abandoned move must not be applied if a page still arrives for it.
+        pendingDirection = PAGE_NONE;
+        pendingMarker = null;
         if (bucketRequester != null) {
             bucketRequester.refresh();
         }
@@ -75,8 +116,8 @@
 
     @Override
     public LiveData<ListResult<PathItem>> getItems() {
-        // Each call returns a new mapped LiveData, and data is updated only while one of them is
-        // observed.
+        // Each call returns a new mapped LiveData, and data and the page history are updated only
+        // while one of them is observed.
         return Transformations.map(bucketRequester.asLiveData(),
                 new Function<Resource<CommonPrefix>, ListResult<PathItem>>() {
                     @Override
@@ -86,8 +127,10 @@
                         }
                         if (input.status == Resource.ResourceStatus.SUCCESS) {
                             // Loading and error updates leave data as it was, so a later page
-                            // request still uses the last good marker.
+                            // request still uses the last good marker, and keep the pending move
+                            // so that a retried request can still complete it.
                             data = input.data;
+                            commitPendingPage();
                         }
                         return buildListState(input);
                     }
@@ -98,6 +141,11 @@
     public void initRepository() {
         super.initRepository();
         bucketRequester = createBucketRequester();
+        // History built against an earlier requester does not apply to this one.
+        previousMarkers.clear();
+        currentMarker = null;
+        pendingDirection = PAGE_NONE;
+        pendingMarker = null;
     }
 
     @Override
@@ -122,5 +170,27 @@
         }
     }
 
+    private void requestPage(String marker, int direction) {
+        GetBucketRequest request = new GetBucketRequest(data.region, data.bucket, data.prefix);
+        if (!TextUtils.isEmpty(marker)) {
+            request.setMarker(marker);
+        }
+        request.setDelimiter(data.delimiter);
+        pendingDirection = direction;
+        pendingMarker = marker;
+        bucketRequester.asLoadingState(request);
+    }
+
+    private void commitPendingPage() {
+        if (pendingDirection == PAGE_NEXT) {
+            previousMarkers.add(currentMarker);
+            currentMarker = pendingMarker;
+        } else if (pendingDirection == PAGE_PREVIOUS && !previousMarkers.isEmpty()) {
+            currentMarker = previousMarkers.remove(previousMarkers.size() - 1);
+        }
+        pendingDirection = PAGE_NONE;
+        pendingMarker = null;
+    }
+
     protected abstract NetworkBoundResource<GetBucketRequest, CommonPrefix> createBucketRequester();
 }
